When a branch bank card OCR reply is printed to a log or viewed in a debugger, its data appears only as a class name and hash. Nobody can tell which card fields were not read, or whether nextFlowType, which callers must match exactly, arrived with a stray space. Printing the reply data should give one readable line with the field values and the names of any that came back null or blank. The full card number must not appear, only its length and last few digits, and bankCardName should never be printed. Stored values and accessors stay as they are.

Data is a plain holder of seven strings and extends nothing, so anything that prints it falls through to Object's toString. That gives the class name, an at sign and a hash, which says nothing about the reply. For an OCR result this is the wrong moment to be silent: a recognition can come back with some fields filled and others not, and the holder stores any value, including null, without complaint. A half-read card therefore travels on quietly until some later step behaves oddly.

nextFlowType makes this worse. Its own comment says it is a raw string with no fixed set of values and that callers comparing it must match the exact text. If the value has a trailing space or unexpected casing, a comparison just fails, and nothing in the object helps anyone see why. Both the branch settlement screen and the branch OCR screen pass a callback typed on this model to am_OcrBranchBankCard, so a summary that lives on the data serves both without each building its own string.

I want the summary on Data itself, as toString, rather than log calls inside the setters. The fields are public, and the reply is probably filled by a JSON mapper that writes them directly, so logging in setters could miss exactly the case that matters. It would also tie a payload class to a logging facility. With toString, string concatenation, log statements and debugger views all pick it up, and nothing is emitted unless somebody asks for it. I also avoid a method whose name starts with get, since some JSON libraries would treat that as another property.

The card number needs care, because a readable line is likely to end up in logs. I print four asterisks, the last four characters and the length. The length is worth having for OCR in particular, since a dropped or doubled digit shows there straight away. The tail only appears when the string has at least eight characters; below that, four characters would be half the value or more, so only the length is given. bankCardName may identify the holder, so its value is never printed, but it still takes part in the list of missing fields.

The other values go inside double quotes, with null left unquoted. That keeps null, an empty string and a string of spaces apart, and makes stray whitespace around nextFlowType visible. The missing list then names each field that is null or blank after trimming, in a fixed order, so a reader need not scan the whole line. It covers all seven fields, including the two whose values are masked or withheld.

Take a reply with bankCardNo "6222020000001234", bankName null, nextFlowType "1 " and every other field filled. Today, printing it gives something like the class name followed by $Data@1b6d3586. Afterwards the line starts with OcrBranchBankCard{bankCardNo=****1234(16 chars), bankName=null, shows nextFlowType="1 " with the space inside the quotes, and ends with missing=[bankName]}. With a three-character bankCardNo of "622", today's output is just as opaque, while the new one shows ****(3 chars), and the field is not listed as missing because something was read.

The only thing a caller can notice is the printed form of Data. The fields and setters still take any value untouched, and the one new constant is static, which the usual JSON mappers skip by default. I stick to StringBuilder and trim rather than newer joining helpers, because this probably has to run on older Android versions. Whether the base model prints its data when the whole reply is printed still has to be checked; until then, logging the Data object directly is the dependable route.

A test should pin down the whole line for a fully filled reply, with missing=[] at the end, and for an untouched Data, where all seven names are listed and nothing throws. It should also check card numbers of seven and eight characters on either side of the tail limit, that a full card number and the bankCardName value never occur in the output, and that a nextFlowType with a trailing space keeps it inside the quotes.

@@ -2,7 +2,8 @@
  * Holds the payload of a branch bank card OCR reply. It has the same five card fields as the bank
  * card OCR model plus nextFlowType and branchMerchantNo, all strings on the nested Data class
  * given to XG_Base_Model. Fields are public and also have plain accessors with no checks, so any
- * value, including null, is stored unchanged.
+ * value, including null, is stored unchanged. Printing a Data gives a one-line summary that masks
+ * the card number and names the fields that came back null or blank.
  */
 package com.caldemex.xlzg.pub.net.response.am;
 
@@ -21,13 +22,17 @@
      */
     public static class Data {
 
+        /** Number of trailing card number characters that may appear in printed text. */
+        private static final int CARD_NO_TAIL = 4;
+
         public String bankCardNo;
         public String bankName;
         public String bankCardType;
         public String bankIdentificationNo;
         /**
          * nextFlowType is kept as a raw string and nothing here limits it to a set of values, so
-         * callers comparing it must match the exact text.
+         * callers comparing it must match the exact text. toString puts it in quotes so that stray
+         * spaces can be seen.
          */
         public String nextFlowType;
         public String bankCardName;
@@ -88,5 +93,51 @@
         public void setBranchMerchantNo(String branchMerchantNo) {
             this.branchMerchantNo = branchMerchantNo;
         }
+
+        /**
+         * One line for logs and debuggers. The card number is masked, and bankCardName is only
+         * mentioned when it is missing, as its value may identify the holder.
+         */
+        @Override
+        public String toString() {
+            return "OcrBranchBankCard{bankCardNo=" + maskCardNo(bankCardNo)
+                    + ", bankName=" + quote(bankName)
+                    + ", bankCardType=" + quote(bankCardType)
+                    + ", bankIdentificationNo=" + quote(bankIdentificationNo)
+                    + ", nextFlowType=" + quote(nextFlowType)
+                    + ", branchMerchantNo=" + quote(branchMerchantNo)
+                    + ", missing=[" + missingFields() + "]}";
+        }
+
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "bankCardNo", bankCardNo);
+            appendIfBlank(missing, "bankName", bankName);
+            appendIfBlank(missing, "bankCardType", bankCardType);
+            appendIfBlank(missing, "bankIdentificationNo", bankIdentificationNo);
+            appendIfBlank(missing, "nextFlowType", nextFlowType);
+            appendIfBlank(missing, "bankCardName", bankCardName);
+            appendIfBlank(missing, "branchMerchantNo", branchMerchantNo);
+            return missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder out, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                out.append(out.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String maskCardNo(String cardNo) {
+            if (cardNo == null) {
+                return "null";
+            }
+            int length = cardNo.length();
+            String tail = length >= 2 * CARD_NO_TAIL ? cardNo.substring(length - CARD_NO_TAIL) : "";
+            return "****" + tail + "(" + length + " chars)";
+        }
     }
 }
